Logging out can get stuck. When a registered app state exists, the local cleanup and the onLoggedOut callback wait for the server logout to call back, with no limit, so a user whose server step never answers stays on a half-finished logout. Pressing logout again meanwhile sends another server request, and each answer then runs its own cleanup and callback.

Logout should finish locally after at most about ten seconds of waiting for the server. Only one logout should run at a time: a repeated call during it is ignored, including its callback. Direct calls to onLogoutPlatformCleanup should behave as before.

The logout function reads x6_2.a once. If the value is null, it goes straight to onLogoutPlatformCleanup. Otherwise it calls appState.logout and passes the cleanup as the completion callback. The KDoc promises that onLoggedOut runs last, whatever the server answered, but the comment inside the function is more exact: the cleanup runs only when the server logout calls back. Nothing in logout covers the case where that callback never comes.

The cause is that the local half of logout depends entirely on the remote half. When x6_2.a is non-null, closing the auth page, the shared cleanup and onLoggedOut are all reachable from logout only through that one lambda. Whether appState.logout can really stay silent depends on its own error and timeout handling, which still has to be checked. Even if it usually reports failures, logout should not rely on it, because the server's answer is not used for anything: the lambda ignores the result and only starts the cleanup.

The same structure causes a second problem. While the first request is pending, nothing records that a logout is running, so another call to logout reaches appState.logout again. Each answer then starts a separate coroutine that calls quitAuthPage, runs the shared cleanup and invokes its own onLoggedOut. A silent server makes this more likely, since a user who sees no reaction will probably press again. I therefore treat both as one fault: a logout has to end, and it has to end once.

For the wait I use a CompletableDeferred that the server callback completes, and a coroutine in lifecycleScope that awaits it inside withTimeoutOrNull. The alternative closest to the present code is to keep the callback and add a delayed launch that also starts the cleanup, but then two paths race for the same work and need an extra flag to decide which one wins. With the deferred there is a single path into the cleanup. A late callback merely completes an object that nobody awaits any more, and a callback that fires twice does no harm either.

For the single run I keep the Job of the logout coroutine and return early while it is active. A boolean would have to be reset on success, on cancellation and on an exception, and one missed case would block logout for good. The Job covers all of these by itself. This works only if the cleanup is part of that same coroutine, whereas onLogoutPlatformCleanup launches its own and returns immediately. So I move its body into a private suspend function, runPlatformCleanup, which logout calls directly and which the override still launches in lifecycleScope. Direct callers of the override get the same steps in the same order.

Two example cases show the difference. If the server calls back after 2 seconds, the cleanup starts at 2 seconds under both the present and the new lines. If it never calls back, the present lines never reach onLoggedOut, while the new lines log a warning after 10 seconds and start the cleanup. With a callback at 12 seconds, the cleanup starts at 12 seconds today and at 10 seconds afterwards, and the late callback then changes nothing in this class.

Now take two calls to logout one second apart, with each request answered after 2 seconds. Today there are two server requests, two cleanups and two onLoggedOut calls, at roughly 2 and 3 seconds. With the Job check, the second call returns before it reads x6_2.a, so there is one request, one cleanup and one onLoggedOut, the one from the first call. Dropping the second callback is deliberate, because both presses probably come from the same screen and want the same navigation. The KDoc has to say so, since a caller with a different callback would notice.

The order of operations in logout matters. I call appState.logout before launching the coroutine, so the server request still goes out on the caller's thread, even if the activity scope is already cancelled. A callback that fires synchronously is also fine, because the deferred is then complete before anyone awaits it. When x6_2.a is null I complete the deferred at once, so that path has no wait. If the activity is destroyed during the wait, the cleanup does not run, which matches today, where the cleanup is launched in the same lifecycleScope. The logoutJob field is a plain var, so logout is expected on the main thread, and I state that next to the field.

The limit is a judgement. Ten seconds leaves room for a slow connection and is still short enough that a user is not left without a way out. The timeout covers only the server step, not the shared cleanup, whose IM logout could have a delay of its own. Cutting that off halfway could leave local data partly cleared, so I leave it unbounded.

A test should use a fake app state and virtual time. It should pin down that a silent server leads to exactly one onLoggedOut after the limit, that a callback after the limit does not trigger a second one, and that a prompt callback does not wait for the limit. It should also check that a second call during a running logout sends no further request, and that a new call after completion works again. The null case should reach onLoggedOut without any wait.

@@ -2,7 +2,8 @@
  * Supplies the Android side of the shared app hooks, backed by the MainActivity it is built with:
  * toasts, process exit, WeChat login, app-store navigation, IM member counts and Compose screens.
  * Logout runs through two steps: logout first hands off to the server logout of the object read
- * from x6_2.a when that is non-null, and either way ends in onLogoutPlatformCleanup. That cleanup
+ * from x6_2.a when that is non-null and waits a limited time for it, and either way ends in the
+ * platform cleanup. Only one such logout runs at a time. The cleanup
  * closes the one-key auth page before the shared cleanup runs. The Compose overrides only forward
  * their parameters, sometimes reordered, to the concrete screens in the homework, user and study
  * packages.
@@ -31,7 +32,10 @@
 import cn.fendemex.app.ui.AppStateBundle
 import cn.fendemex.app.ui.ToastDisplay
 import cn.fendemex.app.utils.AppReleasePlatform
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import kotlin.system.exitProcess
 
@@ -48,14 +52,24 @@
 
     override val enableLifecycleUserStateGuard: Boolean = true
 
+    /** The most recent run started by logout. Used only there, on the main thread. */
+    private var logoutJob: Job? = null
+
     override fun onLogoutPlatformCleanup(onLoggedOut: () -> Unit) {
-        // onLoggedOut runs only after the auth page is closed, IM logout returns and the local
-        // observer data is cleared. The coroutine is tied to the activity lifecycle, so it may not
-        // finish if the activity is destroyed first.
+        // The coroutine is tied to the activity lifecycle, so it may not finish if the activity is
+        // destroyed first.
         activity.lifecycleScope.launch {
-            oneKeyLoginHelper.quitAuthPage()
-            onLogoutPlatformCleanup(this@AndroidAppHooks, onLoggedOut)
-        }
+            runPlatformCleanup(onLoggedOut)
+        }
+    }
+
+    /**
+     * Runs the cleanup inside the caller's coroutine. onLoggedOut runs only after the auth page is
+     * closed, IM logout returns and the local observer data is cleared.
+     */
+    private suspend fun runPlatformCleanup(onLoggedOut: () -> Unit) {
+        oneKeyLoginHelper.quitAuthPage()
+        onLogoutPlatformCleanup(this, onLoggedOut)
     }
 
     override fun startImInit() {
@@ -81,18 +95,29 @@
 
     /**
      * Logs out on the server through the registered AppState, then runs the platform cleanup;
-     * onLoggedOut runs last, whatever the server answered.
+     * onLoggedOut runs last, whatever the server answered and even if it does not answer in time.
+     * A call made while an earlier logout is still running is ignored, and its onLoggedOut is not
+     * run. Call on the main thread.
      */
     fun logout(onLoggedOut: () -> Unit) {
+        if (logoutJob?.isActive == true) return
+        val serverLogout = CompletableDeferred<Unit>()
         // The value is read once per call; when it is null, the server step is skipped and only
         // the local cleanup runs.
         val appState = x6_2.a
         if (appState == null) {
-            onLogoutPlatformCleanup(onLoggedOut)
+            serverLogout.complete(Unit)
         } else {
-            // The cleanup is passed as the completion callback, so it runs only when the server
-            // logout calls back.
-            appState.logout { onLogoutPlatformCleanup(onLoggedOut) }
+            // The callback only marks the server step as done, so a late or repeated one cannot
+            // start a second cleanup.
+            appState.logout { serverLogout.complete(Unit) }
+        }
+        logoutJob = activity.lifecycleScope.launch {
+            val answered = withTimeoutOrNull(SERVER_LOGOUT_TIMEOUT_MS) { serverLogout.await() }
+            if (answered == null) {
+                Log.w("AndroidAppHooks", "服务端登出超时，继续本地清理")
+            }
+            runPlatformCleanup(onLoggedOut)
         }
     }
 
@@ -249,4 +274,9 @@
         }.toMap()
     }
 
+    private companion object {
+        /** How long logout waits for the server before it cleans up locally anyway. */
+        const val SERVER_LOGOUT_TIMEOUT_MS = 10_000L
+    }
+
 }
